The routing policy answers only yes or no when asked whether a source goes to the framework extractor. A source that stays on Media3 gets the same `false` whether the device is too old, the URI is not local, the container was not recognised, or the container and codec pair is unsupported. Code that wants to explain the routing has to repeat the rules itself.

The policy should be able to say which requirement a source misses first, or that it misses none. Existing yes/no answers, including the one for the seek probe, must stay the same for every input.

`useFrameworkExtractor` combines three separate checks into one Boolean. It returns `false` early when `apiLevel` is below `MIN_FRAMEWORK_API` or when `hasLocalReadableScheme` rejects the scheme. Otherwise it returns whether the MIME type and container form one of two accepted pairs: `video/mp4v-es` in `MP4`, or `video/mpeg2` in `MPEG_PS`. The function knows which check failed at the moment it fails, but the return type drops that information.

The consequence is easy to see with two inputs. API 27, scheme `content`, `MP4` and `video/mp4v-es` gives `false`, because `MIN_FRAMEWORK_API` is `Build.VERSION_CODES.P`, which is 28. API 30, scheme `https`, `MPEG_PS` and `video/mpeg2` also gives `false`, this time because of the scheme. With the new `media3FallbackReason`, the first input yields `API_LEVEL_TOO_LOW` and the second yields `SOURCE_NOT_LOCAL`, while `useFrameworkExtractor` still answers `false` to both.

I want one implementation of the rule, so `useFrameworkExtractor` becomes a check that the reason is null. The alternative is to leave the Boolean function alone and write a second function that runs the checks again to find the reason. That would let the two drift apart the next time a codec or container is accepted, and a source could then be routed one way and explained another. A nullable enum fits here because a source that meets every requirement has no fallback reason at all, so no extra enum entry for success is needed.

The order of the checks matters once it decides the reported reason. I keep the present order, with the API level first and the scheme second, and only then look at the format. A remote MPEG-2 Program Stream on a recent device therefore reports its scheme, which matches the existing comment that non-local schemes fail before the codec is looked at. A source that misses several requirements reports only the first, and the KDoc has to say so, because otherwise a reader could take the value for a complete list.

An `UNKNOWN` container deserves its own reason. Today it fails simply because neither accepted pair contains it, so separating it from an unsupported pair cannot change any Boolean answer. For a local file on API 30 with `UNKNOWN` and `video/mpeg2`, the reason becomes `CONTAINER_NOT_RECOGNISED`. The same file recognised as `MP4` gives `FORMAT_NOT_SUPPORTED`, because MPEG-2 video is accepted only in `MPEG_PS`. A null MIME type in a recognised container also ends up as `FORMAT_NOT_SUPPORTED`, since it equals neither constant.

The seek probe question shows the same coupling from the other side. `requiresSeekProbe` only cares about the container and codec, yet it has to pass `MIN_FRAMEWORK_API` and a literal `"content"` to get past the checks it does not want. Once the pair rule is a private predicate, `isFrameworkFormat`, both the routing and the probe can use it directly. The probe's answer is unchanged, because those two arguments always satisfied the first two checks. Its KDoc describes the substituted arguments, so that explanation has to be reworded.

The extractor code calls `isVerifiedContainer` with the URI scheme before it asks `useFrameworkExtractor`, and neither call needs to change. Anyone who later wants to report the reason there should probably ask for it ahead of that first check; otherwise remote and unrecognised sources may have left the path already. I nest the enum inside the policy object so that it does not add another top-level name to the package.

Tests should pin down one input for each of the four reasons and a null result for both accepted pairs with `content` and `file` schemes. The API boundary needs both 27 and 28. A case that misses everything, such as API 27 with `https`, `UNKNOWN` and a null MIME type, should report `API_LEVEL_TOO_LOW` and so fix the order. Finally, a sweep over the containers and MIME types should confirm that `useFrameworkExtractor` is true exactly when the reason is null, and that `requiresSeekProbe` is true for only the two accepted pairs.

@@ -4,7 +4,8 @@
  * URI, and either MPEG-4 Part 2 in MP4 or MPEG-2 video in a Program Stream. The other predicates
  * refine that choice: MPEG-2 in Program Stream gets a seek preroll, MPEG-2 video has its access
  * units rebuilt, and Program Stream sources read by bundled extractors get audio suppression and
- * forced track ending.
+ * forced track ending. For a source that stays on Media3, the policy also names the first
+ * framework requirement it misses.
  */
 package com.example.remote_camera.videoextraction
 
@@ -20,29 +21,49 @@
     private const val MPEG2_VIDEO_MIME = "video/mpeg2"
     private const val MIN_FRAMEWORK_API = Build.VERSION_CODES.P
 
+    /** Framework path requirements that a source can miss, in the order they are checked. */
+    enum class Media3FallbackReason {
+        API_LEVEL_TOO_LOW,
+        SOURCE_NOT_LOCAL,
+        CONTAINER_NOT_RECOGNISED,
+        FORMAT_NOT_SUPPORTED,
+    }
+
     fun useFrameworkExtractor(
         apiLevel: Int,
         sourceScheme: String?,
         container: PlatformVideoContainer,
         mimeType: String?,
-    ): Boolean {
+    ): Boolean = media3FallbackReason(apiLevel, sourceScheme, container, mimeType) == null
+
+    /**
+     * Returns the first requirement that keeps the source on Media3, or null when the framework
+     * path accepts it. Later requirements may be missed as well.
+     */
+    fun media3FallbackReason(
+        apiLevel: Int,
+        sourceScheme: String?,
+        container: PlatformVideoContainer,
+        mimeType: String?,
+    ): Media3FallbackReason? = when {
+        apiLevel < MIN_FRAMEWORK_API -> Media3FallbackReason.API_LEVEL_TOO_LOW
         // Non-local schemes fail here before the codec is looked at, so a remote MPEG-2 Program
         // Stream still stays on Media3.
-        if (apiLevel < MIN_FRAMEWORK_API || !hasLocalReadableScheme(sourceScheme)) return false
-        return (mimeType == MPEG4_PART_2_MIME && container == PlatformVideoContainer.MP4) ||
-            (mimeType == MPEG2_VIDEO_MIME && container == PlatformVideoContainer.MPEG_PS)
+        !hasLocalReadableScheme(sourceScheme) -> Media3FallbackReason.SOURCE_NOT_LOCAL
+        container == PlatformVideoContainer.UNKNOWN -> Media3FallbackReason.CONTAINER_NOT_RECOGNISED
+        !isFrameworkFormat(container, mimeType) -> Media3FallbackReason.FORMAT_NOT_SUPPORTED
+        else -> null
     }
 
     fun requiresSeekPreroll(container: PlatformVideoContainer, mimeType: String?): Boolean =
         mimeType == MPEG2_VIDEO_MIME && container == PlatformVideoContainer.MPEG_PS
 
     /**
-     * Reuses the routing rule with the minimum API and a content scheme, so the result is true for
-     * exactly the two container and codec pairs the framework path accepts, whatever the real
+     * True for exactly the two container and codec pairs the framework path accepts, whatever the
      * device level or source scheme.
      */
     fun requiresSeekProbe(container: PlatformVideoContainer, mimeType: String?): Boolean =
-        useFrameworkExtractor(MIN_FRAMEWORK_API, "content", container, mimeType)
+        isFrameworkFormat(container, mimeType)
 
     fun seekProbePrerollUs(container: PlatformVideoContainer, mimeType: String?): Long =
         if (requiresSeekPreroll(container, mimeType)) FrameworkVideoSeekPolicy.MIN_PREROLL_US else 0L
@@ -62,6 +83,10 @@
     fun endsTracksAtEndOfInput(container: PlatformVideoContainer): Boolean =
         container == PlatformVideoContainer.MPEG_PS
 
+    private fun isFrameworkFormat(container: PlatformVideoContainer, mimeType: String?): Boolean =
+        (mimeType == MPEG4_PART_2_MIME && container == PlatformVideoContainer.MP4) ||
+            (mimeType == MPEG2_VIDEO_MIME && container == PlatformVideoContainer.MPEG_PS)
+
     private fun hasLocalReadableScheme(sourceScheme: String?): Boolean =
         sourceScheme == ContentResolver.SCHEME_CONTENT || sourceScheme == ContentResolver.SCHEME_FILE
 }
